Motion blur in the video player can only be on or off. When it is on, each new frame is always mixed 50/50 with the accumulated trail. Some footage needs a longer, smoother smear and some needs only a faint one. Callers should be able to set how strongly the newest frame counts. Leaving the setting alone must look exactly as it does now.

When `motionblur` is set, `readframe` calls `blendAvg(src2,src3,src3)` and copies `src3` into `src`. `blendAvg` halves each channel of both inputs and adds the halves. So the newest frame always weighs one half, and every older frame loses half its weight on each call. The only control a caller has is the boolean. For a 12.5 fps clip at the demo's frame rate that fixed trail length may suit, but the 24 fps clip switched in later is a new porno whose motionblur starts false, so it gets no trail at all.

I want one public integer field, `motionblurweight`. It gives the newest frame's share out of 256, and the running `src3` gets the rest. Its default is 128. I keep `motionblur` as the switch and add no separate mode, so the existing use of `video.motionblur = true` works unchanged. I also leave `blendAvg` in place because other code may call it. The weighted blend goes into a new `blendMix(to, from, dest, weight)` next to `readframe`. It follows `blendAvg`'s packed-channel trick: red and blue are handled together under `0xff00ff` and green under `0xff00`. Each group is multiplied by its weight, shifted right by 8 with `>>>`, masked, and the two weighted parts are added. With a weight of 256, `0xff00ff*256` fills all 32 bits, so I use the unsigned shift to keep the sign bit from leaking into the mask. Red's fractional bits fall into bits 8–15, and the mask clears them. The two weighted parts sum to at most 255 per channel, so nothing carries into the next byte.

The default must give identical pixels. At weight 128 each term is floor(c*128/256), which is c>>1, the same value `blendAvg` produces with its shift and mask. So today's output does not change by a single bit. Take a new red of 200 over a running red of 100. Under the present code that gives 100+50 = 150, and weight 128 also gives 150. With weight 64 it gives 200*64/256 + 100*192/256 = 50+75 = 125, a heavier trail. With 256 the result is just the new frame, which means no blur.

`readframe` clamps the field into a local before blending. A weight of 0 or less would freeze `src3` on whatever it already holds, and anything above 256 would make the other weight negative. So I clamp to 1..256. The comment about halving the weight of older frames becomes false, so I rewrite it to describe the fade factor (256-weight)/256. The class header still says the frame is averaged into `src3`, which remains true as a weighted average.

A test should pin down that weight 128 matches `blendAvg` over random pixels. It should check that 256 returns the new frame unchanged, and that the 200/100 example at weight 64 yields 125 in each channel. It should also check that out-of-range field values such as 0 or 1000 do not throw and behave like 1 and 256.

@@ -36,6 +36,11 @@
 	int noisemap[];
 	static int w = 161, h = 101;
 	public boolean motionblur = false;
+	/**
+	 * Share of the newest frame in the motion-blur trail, out of 256. The default 128 is a plain
+	 * average; lower values give a longer trail, and 256 gives no trail at all.
+	 */
+	public int motionblurweight = 128;
 
 	public porno(String videofile, double speed, int numberofframes, String videoname)
 	{
@@ -224,11 +229,30 @@
 		}
 		if (motionblur)
 		{
-			// Averaging into the running src3 halves the weight of every older frame on each call.
-			blendAvg(src2,src3,src3);
+			// Blending into the running src3 scales the weight of every older frame by
+			// (256-weight)/256 on each call. The weight is kept within 1..256 so src3 never freezes.
+			int weight = motionblurweight;
+			if (weight < 1) weight = 1;
+			if (weight > 256) weight = 256;
+			blendMix(src2,src3,src3,weight);
 			System.arraycopy(src3,0,src,0,src3.length);
 		}
 		else System.arraycopy(src2,0,src,0,src2.length);
+	}
+
+	/**
+	 * Mixes to with weight/256 and from with the rest, for weights 0..256. At 128 the result is
+	 * the same as blendAvg.
+	 */
+	public void blendMix(int[] to, int[] from, int[] dest, int weight)
+	{
+		int p = weight, p2 = 256 - weight;
+		for(int i=0;i<dest.length;i++)
+		{
+			int c1 = from[i]; int c2 = to[i];
+			// The weighted parts add to at most 255 per channel, so nothing carries.
+			dest[i] = ((((c2&0xff00ff)*p)>>>8)&0xff00ff)+((((c1&0xff00ff)*p2)>>>8)&0xff00ff) | ((((c2&0xff00)*p)>>>8)&0xff00)+((((c1&0xff00)*p2)>>>8)&0xff00);
+		}
 	}
 
 	public void jumptoframe(int time, int frame)
